When friends, recent conversations, shared media or activity fails to load on the immersive profile screen, the section vanishes, as if the person had nothing there. A failed activity section can even keep showing a spinner. Each of these four sections should instead show the error message the full-screen failure already uses, in the section's own place and at the height of its loading placeholder. For activity, the message replaces any spinner. The full-screen error, the loading and loaded rows, and the about and PYMK sections stay as they are.

The profile body treats a failed section very differently from a failed header. If the header fails, the user gets a centred text saying so. If friends, recent conversations or shared media fails, the code tests only for LoadingState, falls through to extractContent, receives null and sets the section's column to null. The present comment on friends says so outright: an ErrorState lands in the same case as a loaded state whose kind is not CONTENT.

That conflation is the real problem. A missing friends row can mean that the section is not meant to be displayed, or that the request failed, and the screen gives no way to tell them apart. The state object already carries the distinction, since ErrorState is a type the full-screen branch checks for. The sections simply never ask.

Activity is a little worse. Its placeholder is null only when the state is not LoadingState and activityLoaded is false. So with an ErrorState and activityLoaded true, the present condition goes to the else branch and builds a spinner. The user then watches a progress indicator for a load that has already ended in failure.

I want the error row where the section would have been, so the smallest fitting shape is one more branch beside each loading check. For friends, recent conversations and shared media that is an else-if on ErrorState between the loading case and the content case. The content path underneath stays untouched, and extractContent keeps its contract: it still returns null for an ErrorState. Only its comment needs care, because a null no longer tells the whole story for callers that deal with failure on their own.

I considered teaching extractContent to return something for errors, but it is public and static and its result is cast straight to the content type, so a second meaning there would be fragile. I also considered a single summary row at the bottom of the list. It would avoid repeated text when several sections fail, but it would lose the position that hints at what is missing, and it would need its own bookkeeping across sections. Branches beside the existing ones are easier to read.

The text itself should not be written twice. The full-screen branch builds a TextComponent with a long positional argument list, and copying that for section rows would invite drift. I move the construction into buildErrorText, which takes the render context and the tag, and have both the full-screen branch and the new row call it. The full-screen call passes the same ip_v2_error_state tag, and the string id, BODY_2 style, secondary colour, truncation and numeric arguments are carried over as they are, so that screen should look the same as before.

The row around the text is buildErrorSection. It uses a size of 96 and the default spacing so that it matches the fixed-height spinner placeholder, which means a section that goes from loading to failed does not make the list jump. It centres its child on both axes. A long translation at a large font size could be tight in that height, and I would check that on a device, since the text sets no small line limit of its own.

The loading rows receive a function pair, such as sectionPair for friends. I leave those functions off the error row. They are made for a loading placeholder and are probably tied to its appearing and disappearing, so attaching them to a failure row could report a load that is no longer running. The error row takes no click handler either; a retry would need an action I have no basis for inventing here.

One decision deserves spelling out: the error branch does not look at the section kind. The loading branch beside it does not either, so a section that was allowed to show a spinner is also allowed to show its failure. Requiring CONTENT would be risky, because the section map probably derives the kind partly from the load state, and a failed section may well never be marked CONTENT. In that case the new row would never appear. The cost is that a failed section the map would hide anyway now shows a message, just as it already shows a spinner while loading.

For activity the error check has to come first, ahead of the test on activityLoaded. Otherwise the flag would keep winning and the spinner would survive the failure. The error row goes into activityPlaceholder, the variable that already holds the row standing in for missing content. Since extractContent gives null for an ErrorState, there is no activity row beside it, so the user sees one message and nothing contradictory. The case with content present and activityLoaded true still yields both the activity row and the spinner.

Taking friends as an example, suppose sections.friends is an ErrorState and the map says CONTENT. Under the present lines the LoadingState test is false, extractContent returns null, and sectionBuild5 is null, so there is no row. Under the new lines the second test matches and sectionBuild5 is a column holding the error text tagged ip_v2_section_friends_error. If the state is LoadedContent with a kind other than CONTENT, both versions end with sectionBuild5 null, which is the omission I want to keep.

For activity, take an ErrorState with activityLoaded true. Today activityPlaceholder becomes the spinner tagged ip_v2_section_activity; afterwards it becomes the error column tagged ip_v2_section_activity_error. With an ErrorState and activityLoaded false, it goes from null to that same error column. With a LoadingState, or with loaded content and activityLoaded true, the spinner is built in both versions, and with loaded content and the flag false the placeholder is null in both.

I leave PYMK alone on purpose. The comment there says it has no placeholder and is shown only when its content resolves, so it is already an optional extra, not something the user was told to wait for. The about section follows the same line. An error row in a place that never announced itself would add noise, whereas the four chosen sections have already promised content through their spinner.

Tests should pin each of the four sections in ErrorState and look for the matching error tag, along with the absence of that section's spinner tag. Activity needs both values of activityLoaded. Beside those I would keep a case for a loaded section whose kind is not CONTENT, which must still have no row, one for failed PYMK with the same expectation, and one for the header failure, to confirm that the full-screen text keeps its tag and its string after moving into the shared method.

@@ -4,8 +4,10 @@
  * keyed cache group of the RenderContext. It then picks the body by the header's load state: a
  * centered spinner, a centered error text, or a scrolling row list of profile sections. Most
  * sections appear only when their LoadState is LoadedContent and the section map marks them
- * CONTENT, and sections that are still loading get a fixed-height spinner placeholder from
- * buildLoadingSection. The body and an optional scrim are stacked with a header bar that carries
+ * CONTENT. While friends, recent conversations, shared media or activity is still loading it gets a
+ * fixed-height spinner placeholder from buildLoadingSection, and when its load has failed it gets an
+ * error row of the same height from buildErrorSection. The about and PYMK sections have neither and
+ * are simply left out. The body and an optional scrim are stacked with a header bar that carries
  * HeaderParams.
  */
 package app.messaging;
@@ -110,6 +112,42 @@
     }
 
     /**
+     * Builds the error text tagged with key. The full-screen error state and the error rows of
+     * single sections both use it, so they share one message and one look.
+     */
+    private final TextComponent buildErrorText(RenderContext componentContext, String key) {
+        String string = StringResolver.getString(componentContext, 2132026224);
+        TypographyStyle typographyStyle = TypographyStyle.BODY_2;
+        TextColor textColorRole = TextColor.SECONDARY;
+        MigColorScheme migColorScheme = this.colorScheme;
+        Modifier errorTextModifier = ButtonHelper.textOf(Modifier.Companion, key);
+        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+        Layout.Alignment layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
+        FontConfig defaultFont = Typography.DEFAULT_FONT;
+        VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+        return new TextComponent(layoutAlignment, truncateAt, defaultFont, null, errorTextModifier, null, verticalAlignment, textColorRole, null, typographyStyle, migColorScheme, null, null, string,
+                null, null, 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false,
+                false, false, false);
+    }
+
+    /**
+     * Builds the row shown in place of a section whose load has failed. It has the same size and
+     * spacing as the row from buildLoadingSection, so the list does not jump when a spinner turns
+     * into an error. Its only child is the error text tagged with key.
+     */
+    private final ColumnComponent buildErrorSection(RenderContext componentContext, String key) {
+        UiModifierCompanion modifierDefault = Modifier.Companion;
+        Modifier composed = ModifierFactory.combine(UiFactory.applyIntSize(ModifierFactory.base(modifierDefault), 96), SpacingFactory.defaultSpacingModifier());
+        JustifyContent justifyContent = JustifyContent.CENTER;
+        AlignItems alignItems = AlignItems.CENTER;
+        // The functions from buildSectionPair belong to the loading placeholder and are left off
+        // here, and the row has no click handler.
+        ArrayList children = CollectionHelpers.newArrayList();
+        children.add(buildErrorText(componentContext, key));
+        return new ColumnComponent(composed, null, null, null, justifyContent, alignItems, null, null, children, false);
+    }
+
+    /**
      * Creates the two functions a loading placeholder needs for sectionType, from SectionLambdas
      * selectors 106 and 107, each in its own cache group. render calls this inside a further cache
      * group per section type, so each type's pair is cached separately.
@@ -145,9 +183,10 @@
 
     /**
      * Returns the loaded value only when the section map marks the section CONTENT and its state
-     * is LoadedContent. Every other case returns null, and callers read that as "omit this
-     * section". Examples are a null kind from a missing map entry, a LoadingState or an
-     * ErrorState.
+     * is LoadedContent. Every other case returns null, which means there is no content row to
+     * build. Examples are a null kind from a missing map entry, a LoadingState or an ErrorState.
+     * Sections that show a spinner or an error row for the last two check for those states
+     * themselves; for all other sections null means "omit this section".
      */
     public static final Object extractContent(SectionKind kind, LoadState loadState) {
         if (kind == SectionKind.CONTENT && (loadState instanceof LoadedContent)) {
@@ -369,18 +408,7 @@
             modifierDefault = Modifier.Companion;
             Modifier errorModifier = ModifierFactory.combine(UiHelpers.sizeTo100(modifierDefault), SpacingFactory.innerSpacing());
             ArrayList textColor2 = CollectionHelpers.newArrayList();
-            String string = StringResolver.getString(componentContext, 2132026224);
-            TypographyStyle typographyStyle = TypographyStyle.BODY_2;
-            TextColor textColorRole = TextColor.SECONDARY;
-            MigColorScheme migColorScheme2 = this.colorScheme;
-            Modifier errorTextModifier = ButtonHelper.textOf(modifierDefault, "ip_v2_error_state");
-            TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-            Layout.Alignment layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
-            FontConfig defaultFont = Typography.DEFAULT_FONT;
-            VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
-            textColor2.add(new TextComponent(layoutAlignment, truncateAt, defaultFont, null, errorTextModifier, null, verticalAlignment, textColorRole, null, typographyStyle, migColorScheme2, null, null, string,
-                    null, null, 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false,
-                    false, false, false));
+            textColor2.add(buildErrorText(componentContext, "ip_v2_error_state"));
             secondSection = new ColumnComponent(errorModifier, null, null, null, justifyContent, alignItems, null, null, textColor2, false);
         } else {
             // Any headerState that is not loading, error or LoadedContent, including null, fails
@@ -458,12 +486,14 @@
             SectionKind sectionKind2 = (SectionKind) sectionMap.get(sectionType);
             LoadState loadState3 = this.profileState.sections.friends;
             ColumnComponent sectionBuild5;
-            // Friends has three outcomes. Loading shows a placeholder with the FRIENDS pair,
-            // loaded CONTENT builds FriendsSection, and anything else omits the row. An
-            // ErrorState, or a loaded state whose kind is not CONTENT, both fall into that last
-            // case.
+            // Friends has four outcomes. Loading shows a placeholder with the FRIENDS pair, an
+            // ErrorState shows the error row, loaded CONTENT builds FriendsSection, and anything
+            // else omits the row. A loaded state whose kind is not CONTENT falls into that last
+            // case. Like the loading check, the error check does not look at the section kind.
             if (loadState3 instanceof LoadingState) {
                 sectionBuild5 = buildLoadingSection(sectionPair, "ip_v2_section_friends");
+            } else if (loadState3 instanceof ErrorState) {
+                sectionBuild5 = buildErrorSection(componentContext, "ip_v2_section_friends_error");
             } else {
                 FriendsData friendsData = (FriendsData) extractContent(sectionKind2, loadState3);
                 if (friendsData == null) {
@@ -489,10 +519,12 @@
             SectionKind sectionKind3 = (SectionKind) sectionMap.get(sectionType2);
             LoadState loadState4 = this.profileState.sections.recentConversations;
             ColumnComponent sectionBuild7;
-            // Same three outcomes as friends, using the RECENT_CONVERSATIONS pair and the
+            // Same four outcomes as friends, using the RECENT_CONVERSATIONS pair and the
             // conversation list as the section content.
             if (loadState4 instanceof LoadingState) {
                 sectionBuild7 = buildLoadingSection(sectionPair2, "ip_v2_section_recent_conversations");
+            } else if (loadState4 instanceof ErrorState) {
+                sectionBuild7 = buildErrorSection(componentContext, "ip_v2_section_recent_conversations_error");
             } else {
                 List conversations = (List) extractContent(sectionKind3, loadState4);
                 if (conversations == null) {
@@ -514,9 +546,11 @@
             SectionKind sectionKind4 = (SectionKind) sectionMap.get(sectionType3);
             LoadState loadState5 = this.profileState.sections.sharedMedia;
             ColumnComponent sectionBuild9;
-            // Same three outcomes again, using the SHARED_IN_CHAT pair and the shared items list.
+            // Same four outcomes again, using the SHARED_IN_CHAT pair and the shared items list.
             if (loadState5 instanceof LoadingState) {
                 sectionBuild9 = buildLoadingSection(sectionPair3, "ip_v2_section_shared_media");
+            } else if (loadState5 instanceof ErrorState) {
+                sectionBuild9 = buildErrorSection(componentContext, "ip_v2_section_shared_media_error");
             } else {
                 List sharedItems = (List) extractContent(sectionKind4, loadState5);
                 if (sharedItems == null) {
@@ -582,13 +616,19 @@
             }
             ProfileState profileState3 = this.profileState;
             ColumnComponent activityPlaceholder;
-            // The placeholder appears when activity is loading or when profileState.activityLoaded
-            // is true. With content present and activityLoaded true, both the activity row and the
-            // placeholder row are added.
-            if (!(profileState3.sections.activity instanceof LoadingState) && !profileState3.activityLoaded) {
+            LoadState activityState = profileState3.sections.activity;
+            // A failed load puts the error row in the placeholder's position. It is checked first,
+            // so it also replaces the spinner that activityLoaded would otherwise bring up, and
+            // there is no activity row beside it because an ErrorState has no content.
+            // Otherwise the spinner appears when activity is loading or when
+            // profileState.activityLoaded is true. With content present and activityLoaded true,
+            // both the activity row and the placeholder row are added.
+            if (activityState instanceof ErrorState) {
+                activityPlaceholder = buildErrorSection(componentContext, "ip_v2_section_activity_error");
+            } else if (activityState instanceof LoadingState || profileState3.activityLoaded) {
+                activityPlaceholder = buildLoadingSection(sectionPair4, "ip_v2_section_activity");
+            } else {
                 activityPlaceholder = null;
-            } else {
-                activityPlaceholder = buildLoadingSection(sectionPair4, "ip_v2_section_activity");
             }
             // PYMK has no placeholder: it is shown only when its content resolves, otherwise it is
             // left out.
